The node picks its registry and z-index once, at construction, and cannot be reconfigured. The z-index is always 0. The registry is a public field that anyone can reassign, but onAttach and onDetach both read it afresh. If it changes while the node is attached, the area stays in the old registry. Detach then removes it from the new one, and the old registry keeps a stale area for good.

The node should support a chosen starting z-index. It should allow the registry and z-index to change in place: while attached, the area moves to the new registry at once; while detached, the change takes effect on the next attach. Detach must always clear the area from whichever registry actually holds it.

Right now the constructor stores the registry in the public, non-final field `container` and writes a fixed `0.0f` into `state.zIndex`. onAttach runs `container.areas.add(state)` and onDetach later runs `container.areas.remove(state)`, and each reads `this.container` at the moment it runs. Nothing records which registry actually received the area. The node assumes the field never changes between the two calls, but the field is public and mutable, so nothing enforces that.

Here is a concrete case. A node is built with registry A and attached, so A's `areas` now holds `state`. Some code then sets `container = B`. Nothing moves: A still lists the area and B does not. When the node detaches, `B.areas.remove(state)` finds nothing, and A keeps the area for the rest of its life. Whatever reads A's areas goes on seeing a LayerArea whose geometry was reset to the unset packed value and whose layer was released. The only way to switch registries safely today is to throw the node away and build a new one. That also throws away the current layer and geometry.

The z-index has the same problem in a smaller form. The constructor hard-codes `0.0f`, and the node never writes `state.zIndex` again. A caller that wants one source drawn above another has no supported way to say so.

I want one way to change both values in place. A direct assignment to `container` stays legal, because other code may rely on the field and I keep it public and keep its name. Separately, the node remembers the registry that really holds the area in a private `registeredIn`. Registration and deregistration go through two small helpers. `register(container)` adds `state` to that registry's areas and records it in `registeredIn`. `unregister()` removes `state` from `registeredIn` and clears the field. onAttach calls `register(container)` where it used to call `areas.add`, so it keeps its rule of joining the registry before the first draw, and it still uses the field's value at attach time. onDetach calls `unregister()` where it used to re-read the field. This alone fixes the leak above: even after a direct assignment, detach removes the area from A, because A is where it was added.

On top of that comes `update(AreaRegistry container, float zIndex)`. It stores the new registry. If the node is attached and the area is not already in that registry, it unregisters and re-registers. The move is synchronous and leaves `state` untouched, so position, size, window id and the current layer all carry over. The move only changes which registry lists the area; no redraw and no remeasure is needed. While detached, `update` just stores the values and the next onAttach picks them up. The move condition also fires when the node is attached and the argument equals the field but differs from `registeredIn`. That is the case where someone assigned the field directly while attached, and calling `update` with the same value repairs it instead of silently doing nothing. `update` returns whether anything changed, so callers can skip their own follow-up work.

I considered a setter for `container` that moves the area on every assignment. That would not help with the public field itself, since Java field writes bypass setters. It would also split what is really one reconfiguration into two calls that can run in either order. Passing both values together matches how a modifier node is usually refreshed from its element. I also considered turning the field into a final field. That would break anything that assigns it today, which the task rules out.

For the z-index I add a second constructor taking the starting value. The old one-argument constructor delegates to it with `0.0f`, so existing callers still start at 0, and the comment now says so where the delegation happens. The node keeps the last written value in a private `zIndex` field and exposes it through `getZIndex()`. That way `update` compares against a plain float instead of reading the state object, whose read API this class has not used so far. The comparison uses `Float.compare`, so a change from `0.0f` to `-0.0f` counts as a change and reaches `state.zIndex`. For example, `update(A, 2.0f)` on a node at 0 with registry A writes 2.0 and returns true. A second identical call returns false and writes nothing, so observers of the z-index state are not disturbed.

NaN is the one value I reject. A NaN z-index would make any ordering of areas by z-index inconsistent, since every comparison with it is false. Rejecting it at the point of configuration gives a clear `IllegalArgumentException` instead of an odd drawing order somewhere else. Both the new constructor and `update` go through the same `checkZIndex` helper. The old constructor only ever passes `0.0f`, so its behaviour does not change.

Null handling follows the file's existing idiom. onDetach used to call `container.getClass()` before removing. `register` now does the same before adding, and `update` does it on its argument, so a null registry fails at the call that supplies it. Before, it failed later in onAttach or onDetach. One behaviour does change at detach. If the field was set to null after attach, detach used to throw; now it removes the area from the registry it really sits in and finishes normally. That is the intended fix, not a regression.

Several parts of the node stay as they are. The reset of position and size to the unset packed value, the release of the layer through the layer factory, and the clearing of `contentLayer` all keep their order in onDetach, and only the final registry step is replaced. resetState never touched the registry, and it still does not. draw, onRemeasured and updatePosition only touch `state`, which is the same object in whichever registry holds it, so they need no change. The coroutine launched from onAttach is handed `this` and probably reaches registry data through the node; this still has to be checked. If it does, it sees the moved registration without being relaunched.

There are a few edge cases. Moving while attached from A to B leaves A's areas without `state` and B's with it. Between the remove and the add, no other code runs on this thread, so no reader sees the area in both registries. Moving while detached touches neither registry. A detach right after a move removes the area from B, not A. Calling `unregister` when nothing is registered is a no-op, so detaching twice, or detaching a node that never attached, does no harm.

Here is the leak scenario under both versions. Now: built with A, attached, `container = B`, then detached; A's areas still hold `state`, and B's remove call removes nothing. After the change with the same steps: detach removes `state` from A, and B never held it. With `update(B, 0.0f)` instead of the field assignment: right after the call A lacks the area, B holds it, and the call returns true; after detach neither holds it.

A test should cover four things. First, after attach, `update` to another registry leaves the area in exactly one registry, the new one. Second, detach after a direct field assignment still empties the original registry. Third, `update` while detached changes no registry until the next attach. Fourth, repeating `update` with unchanged values returns false, a NaN z-index throws, and the one-argument constructor still starts at z-index 0.

Finally, the file's header comment describes the lifecycle, so it gets a sentence about reconfiguration, and its description of onDetach now says the area leaves the registry that holds it.

@@ -4,8 +4,10 @@
  * a hosting context by unwrapping ContextWrapper chains and, if one exists, launches a coroutine
  * for it. draw renders content into a reusable layer taken from the layer factory and launches a
  * restart coroutine after every pass. onRemeasured and updatePosition write geometry into the
- * area. onDetach resets the area, releases its layer and removes it from the registry, while
- * resetState does only the geometry and flag part of that.
+ * area. onDetach resets the area, releases its layer and removes it from the registry that actually
+ * holds it, while resetState does only the geometry and flag part of that. update changes the
+ * registry and z-index in place: while attached the area moves to the new registry at once, while
+ * detached the values are only stored for the next attach.
  */
 package unnamed;
 
@@ -17,16 +19,29 @@
 
 public final class LayerSourceNode extends BaseModifierNode implements LocalConsumerNode, DrawModifierNode, PositionAwareNode, PlacementAwareNode, TraversableKeyNode, ReadObserverNode {
     public Job restartJob;
+    // Prefer update(...) over assigning this field directly: a direct assignment while attached does
+    // not move the area, it only takes effect on the next attach (or on the next update call).
     public AreaRegistry container;
+    // The registry whose areas currently hold state, or null while the area is in no registry.
+    // onDetach removes the area from here, so a container changed after attach cannot leave it
+    // behind in the registry it originally joined.
+    private AreaRegistry registeredIn;
+    // Last z-index written into state.zIndex; kept here so update can skip unchanged values.
+    private float zIndex;
     public final LayerArea state;
 
     public LayerSourceNode(AreaRegistry container) {
+        // Without an explicit value, new areas start at z-index 0.
+        this(container, 0.0f);
+    }
+
+    public LayerSourceNode(AreaRegistry container, float zIndex) {
         super();
         this.state = new LayerArea();
 
         this.container = container;
-        // New areas start at z-index 0.
-        state.zIndex.set(0.0f);
+        this.zIndex = checkZIndex(zIndex);
+        state.zIndex.set(this.zIndex);
 
     }
 
@@ -39,7 +54,7 @@
     public final void onAttach() {
         // The area must join the registry before the first draw so that it is visible to whatever
         // reads container.areas.
-        container.areas.add(state);
+        register(container);
 
         // Unwrap the context until the hosting context is found
         Context context = (Context) LocalAccess.read(this, AndroidLocals.context);
@@ -85,9 +100,9 @@
             ((LayerFactory) LocalAccess.read(this, UiLocals.layerFactory)).releaseLayer(layer);
         }
         state.contentLayer.setValue(null);
-        AreaRegistry container = this.container;
-        container.getClass();
-        container.areas.remove(state);
+        // Leave the registry that actually holds the area, which is not necessarily the current
+        // value of container if that field was assigned directly after attach.
+        unregister();
     }
 
     @Override
@@ -96,6 +111,41 @@
         state.positionOnScreen.setValue(new PackedOffset(9205357640488583168L));
         state.size.setValue(new PackedSize(9205357640488583168L));
         state.contentDrawing = false;
+    }
+
+    /**
+     * Points this node at a registry and z-index without recreating it. While attached, the area
+     * leaves the registry it is in and joins the given one in the same call, keeping its geometry,
+     * window id and layer; while detached, the values are only stored and take effect on the next
+     * attach. A NaN z-index is rejected. Returns true when the registry or the z-index changed.
+     */
+    public final boolean update(AreaRegistry container, float zIndex) {
+        container.getClass();
+        float checked = checkZIndex(zIndex);
+        boolean changed = false;
+
+        // The second condition also repairs a direct assignment to the container field made while
+        // attached: the field already matches, but the area still sits in the old registry.
+        if (container != this.container || (attached && registeredIn != container)) {
+            this.container = container;
+            if (attached) {
+                unregister();
+                register(container);
+            }
+            changed = true;
+        }
+
+        // Float.compare tells 0.0f and -0.0f apart, so every distinct value reaches state.zIndex.
+        if (Float.compare(checked, this.zIndex) != 0) {
+            this.zIndex = checked;
+            state.zIndex.set(checked);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public final float getZIndex() {
+        return zIndex;
     }
 
     @Override
@@ -223,4 +273,28 @@
         Object controllingLayoutNode = LocalAccess.read(this, AndroidLocals.view);
         state.windowId = ((View) controllingLayoutNode).getWindowId();
     }
+
+    private void register(AreaRegistry container) {
+        container.getClass();
+        container.areas.add(state);
+        registeredIn = container;
+    }
+
+    private void unregister() {
+        AreaRegistry registeredIn = this.registeredIn;
+        if (registeredIn == null) {
+            return;
+        }
+        registeredIn.areas.remove(state);
+        this.registeredIn = null;
+    }
+
+    private static float checkZIndex(float zIndex) {
+        // Every comparison with NaN is false, which would make any ordering of areas by z-index
+        // inconsistent.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        return zIndex;
+    }
 }
